The hot topics section of the official screen always shows at most three topics; the limit is fixed inside the adapter. The screen cannot show a longer ranking, for example on larger displays or when the server sends more topics. The section should show a configurable number of topics, still three by default. Changing the number should take effect at once, using the topics already loaded, without waiting for the next fetch. Rows past the medal ranks should be numbered by their place in the section. A cleared adapter must not bring old topics back.

Today buildHotTopicSection clears hotTopics and, for non-empty input, adds a header entry with code 1 and arg 11. It then copies topics in a loop bounded by a local constant VISIBLE set to 3. The limit is a literal inside a private method, so no caller can change it. setSection is the only public way to feed the section, and it always goes through this cap. Five topics therefore always give a header plus three rows, and the adapter throws away the other two.

The wanted option is a per-adapter maximum that defaults to 3. That keeps the current layout and the documented example of 4 + 2 + 3 = 9 entries for five topics, four users and two categories. I will replace the local constant with an instance field, visibleTopics, set from a public DEFAULT_VISIBLE_TOPICS constant. A public setter, setVisibleTopicCount, lets the fragment choose the count. The fragment already builds the adapter and calls setSection with arg 11, so it can set the count right after construction or at any later time.

Setting the count alone is not enough. Suppose the count changes after topics have already arrived. The fragment would have to fetch again, or keep its own copy of the list and call setSection again. The adapter only keeps the capped hotTopics events, so raising the cap from that list cannot bring back the topics it dropped. I will keep a copy of the full input in a lastTopics field. The setter can then rebuild the section from it. I copy the list instead of keeping the reference because the fragment probably reuses one listItems object for all three setSection calls. A kept reference could then later hold category groups, and those would be cast to FeedTopicRef in getTopicView. An empty or null input stores null, which matches the section being dropped.

The setter then has to rejoin the sections in the same fixed order that setSection uses. I will move the join block out of setSection into a private joinSections method and call it from both places. That block clears items, appends the three non-empty lists in order and calls notifyDataSetChanged. setSection behaves exactly as before. It still rebuilds only the named section, rejoins and redraws, and an unknown type still only rejoins. Duplicating the block in the setter would be the other option the code suggests, but two copies of the ordering rule could drift apart. getTopicView assumes hot topics come first when it hides the divider at hotTopics.size() - 1, and getCategoryView assumes categories come last.

For edge cases, a count below 1 is ignored. A count of zero would turn the section into a bare header with no rows, which is never useful. Dropping the section is already possible by passing an empty list to setSection. A count equal to the current one returns early and does not redraw. If no topics have been loaded, buildHotTopicSection(lastTopics) sees null, keeps hotTopics empty and the rejoin changes nothing visible. A new count also applies to every later setSection call with type 11, because the loop reads the field.

clearAll also needs care. It empties items and all three section lists. If lastTopics survived it, a later setVisibleTopicCount would rebuild the old topics and put them back on screen after the fragment had cleared the adapter. So clearAll also sets lastTopics to null. Nothing else in clearAll changes.

A larger cap exposes a flaw in the badge text. getTopicView uses the medal drawables for getType values 0 to 2. Larger values get bg_topic_rank with String.valueOf(pos + 1) as text, where pos is the position in the joined list. Hot topics come first and the header takes position 0, so topic number k sits at position k, and pos + 1 shows one more than the row's place. With a cap of 3 a type of 3 or more could only sit at positions 1 to 3. With a cap of 10 the fourth topic, at position 4, would read "5". It should show pos, which is the row's place counting from 1 within the section. I will update the comment above the badge code to say so. Negative types still skip the badge update, and the medal branch is unchanged.

Here are two examples. With five topics and the default count, the present code and the new code both produce a header plus topics 0 to 2. With the same five topics, calling setVisibleTopicCount(5) today is impossible. Under the new code the section becomes a header plus all five rows and the joined list grows by two. Say the last two have getType 3 and 4. The row at position 4 showed "5" under the old text rule and now shows "4", and the row at position 5 now shows "5". A later call with count 2 shrinks the section to a header plus two rows without any new fetch.

Tests should cover several cases. Five topics still give four section entries by default. Raising the count after setSection grows the section from the stored topics in the same order. A count below 1 leaves the entries unchanged. clearAll followed by setVisibleTopicCount leaves getCount at 0. The users row (code 3) and the category rows (code 4) still follow the topics in order after a count change. A topic row with type 3 or more at list position n shows n as its badge text.

@@ -66,6 +66,19 @@
      * Medal backgrounds for ranks 0, 1 and 2, indexed by a topic's getType value.
      */
     private int rankDrawables[];
+    /**
+     * How many hot topics the section shows when no other count is set.
+     */
+    public static final int DEFAULT_VISIBLE_TOPICS = 3;
+    /**
+     * How many hot topics the section shows at most.
+     */
+    private int visibleTopics = DEFAULT_VISIBLE_TOPICS;
+    /**
+     * A copy of the topics last given to the hot topics section, kept so that a new count can
+     * rebuild it. Null while the section is empty.
+     */
+    private List<Object> lastTopics;
 
     public OfficialAdapter(Activity activity, TipProvider host,
                            ActionCallback cb) {
@@ -140,24 +153,26 @@
 
     /**
      * A null or empty input drops the whole section, header included. Otherwise it becomes a
-     * header plus at most three topic entries; for example, five topics yield a header and the
-     * first three.
+     * header plus at most visibleTopics entries, three unless setVisibleTopicCount changed it; for
+     * example, five topics yield a header and the first three by default. The input is copied so
+     * that a later count change can rebuild the section.
      */
     private void buildHotTopicSection(List<Object> topics) {
         hotTopics.clear();
 
         if (topics == null || topics.isEmpty()) {
+            lastTopics = null;
             return;
         }
+
+        lastTopics = new ArrayList<Object>(topics);
 
         Event header = new Event();
         header.code = 1;
         header.arg = 11;
         hotTopics.add(header);
 
-        final int VISIBLE = 3;
-
-        for (int i = 0; i < topics.size() && i < VISIBLE; i++) {
+        for (int i = 0; i < topics.size() && i < visibleTopics; i++) {
             hotTopics.add(new Event(2, 11, topics.get(i)));
         }
 
@@ -211,15 +226,15 @@
         if (ref.getType() >= 0) {
             holder.titleView.setVisibility(View.VISIBLE);
             // getType values 0 to 2 index rankDrawables directly. Larger values use the plain
-            // badge, with the list position plus one as its text. Negative values skip the badge
-            // update.
+            // badge, with the row's place in the section as its text: the header holds position
+            // 0, so the list position is that place. Negative values skip the badge update.
             if (ref.getType() < 3) {
                 holder.titleView.setBackgroundResource(rankDrawables[ref
                         .getType()]);
                 holder.titleView.setText("");
             } else {
                 holder.titleView.setBackgroundResource(R.drawable.bg_topic_rank);
-                holder.titleView.setText(String.valueOf(pos + 1));
+                holder.titleView.setText(String.valueOf(pos));
             }
         }
 
@@ -359,6 +374,7 @@
         hotTopics.clear();
         hotUsers.clear();
         categories.clear();
+        lastTopics = null;
         notifyDataSetChanged();
     }
 
@@ -390,6 +406,27 @@
                 break;
         }
 
+        joinSections();
+    }
+
+    /**
+     * Sets how many hot topics the section shows at most. Values below 1 are ignored. If the
+     * count changes, the section is rebuilt from the last topics given and the list redraws.
+     */
+    public void setVisibleTopicCount(int count) {
+        if (count < 1 || count == visibleTopics) {
+            return;
+        }
+
+        visibleTopics = count;
+        buildHotTopicSection(lastTopics);
+        joinSections();
+    }
+
+    /**
+     * Joins the non-empty sections into items in fixed order, then redraws.
+     */
+    private void joinSections() {
         this.items.clear();
 
         if (hotTopics != null && hotTopics.size() > 0) {
